Calling connect while a connection to the chat server is still being set up starts another connect. It also shows the "connecting" toast again, because every status other than CONNECTED counts as disconnected. A connect already in progress should be left alone, with a short note asking the user to wait.

Today tryConnect decides whether to connect from two facts. If RongIM.getInstance() is null, it connects. Otherwise it connects whenever the current status value differs from CONNECTED. That second test lumps CONNECTING together with DISCONNECTED, NETWORK_UNAVAILABLE and the rest. So if the fragment's connect is called while an earlier RongIM.connect is still running, connectRong runs again. It shows the long "正在自动连接服务器，请稍后" toast a second time and hands the SDK a second token connect with a fresh RongConnectCallback. The first attempt is probably still going to report back, so the fragment can receive two results for one login.

What I want is for CONNECTING to count as "nothing to do", like CONNECTED, but with a short toast so the user knows why nothing new happens. I am moving the decision into a small private helper that returns whether a connect is needed and shows that toast itself. tryConnect then keeps its shape: network check, token check, and one call to connectRong behind the helper.

I considered keeping the nested if/else inline and adding a third branch. The status would then be read twice more, and the null-instance branch and the comparison branches would get harder to follow. I also considered the unused connectionStatus field. Caching the status there would go stale as soon as the SDK changes state, so reading it live each time is the honest source.

Examples. With status CONNECTING, the present code calls connectRong, shows the long connecting toast and issues another RongIM.connect. The new code shows "正在连接服务器，请稍后" briefly and returns without connecting. With status DISCONNECTED, both versions call connectRong exactly as before. With a null instance, both connect. With CONNECTED, both do nothing and show no toast. The network and token checks run before the helper and are untouched, so a missing token still gives the login prompt.

The comparisons keep using getValue(), like the existing code, rather than comparing enum identities. A test should pin down that CONNECTING never reaches RongIM.connect and that every other non-CONNECTED status still does.

@@ -124,15 +124,10 @@
 			if (networkChecker.isNetworkAvailable()) {
 				String token = getToken(context);
 				if (token != null && !token.equals("")) {
-					// A null instance, or any status other than CONNECTED, leads to a connect; an
-					// existing connection is left as it is.
-					if (RongIM.getInstance() == null) {
+					// A null instance, or a status other than CONNECTED or CONNECTING, leads to a
+					// connect; an existing or pending connection is left as it is.
+					if (needsConnect(context)) {
 						connectRong(context, token);
-					} else {
-						if (RongIM.getInstance().getCurrentConnectionStatus().getValue() != RongIM.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-							connectRong(context, token);
-
-						}
 					}
 
 				} else {
@@ -142,6 +137,25 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * A missing client or a status other than CONNECTED and CONNECTING needs a new connect; while
+	 * a connect is still in progress the user is only told to wait.
+	 */
+	private boolean needsConnect(Context context) {
+		if (RongIM.getInstance() == null) {
+			return true;
+		}
+		int status = RongIM.getInstance().getCurrentConnectionStatus().getValue();
+		if (status == RongIM.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
+			return false;
+		}
+		if (status == RongIM.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue()) {
+			ToastUtil.show(context, "正在连接服务器，请稍后", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
